The only way to append to the message's items today is to build an ArrayList and pass it in bulk, even for a single entry. Callers should be able to append one item directly, with the same null rejection and copy-on-write behaviour as the bulk path.

Right now addAllItems is the only mutator for items. It reads the current MessageList, and if the BaseMessageList is not mutable it replaces it with a copy from withCapacity(size + size). It then grows the backing storage, appends each element, rolls back and throws via ExceptionHelper.throwNullPointer if it meets a null. Adding one ItemMessage therefore means allocating a throwaway ArrayList, wrapping the item, and running the capacity and rollback machinery for a one-element batch. That is awkward for the most common case of building a list item by item.

I want a single-item append that behaves like the bulk one. The copy-on-write step has to be shared, so I am moving the mutability check into a private helper that both methods call. The bulk path keeps the exact same growth rule (size + size), so its behaviour does not change. I am not adding a parallel capacity pre-sizing step for the single add. The list's own add already handles growth, and pre-sizing only pays off when the added count is known and greater than one. I am also not making the new method a thin wrapper around addAllItems with a singleton list. That would still allocate and would produce the indexed "Element at index 0 is null." message, which reads oddly for a single argument.

For a null item, the new method fails before touching the list. It does not switch an immutable list to a mutable copy for nothing, and nothing has to be rolled back. It throws through the same ExceptionHelper.throwNullPointer call and follows it with the same defensive return that the file already uses.

Example: on a fresh message whose items is ObjectArrayList.EMPTY, appending one item today needs addAllItems(msg, listOf(item)). With the new method, the helper sees an immutable list of size 0, calls withCapacity(0), and the item is appended, leaving one element. Appending a second item finds the list already mutable and just adds it. A test should check the order after repeated single appends, mixing them with addAllItems, and a null item leaving the list size unchanged.

@@ -14,11 +14,7 @@
     }
 
     public static void addAllItems(ItemListMessage listMessage, ArrayList list) {
-        MessageList current = listMessage.items;
-        if (!((BaseMessageList) current).isMutable) {
-            int size = current.size();
-            listMessage.items = current.withCapacity(size + size);
-        }
+        ensureItemsMutable(listMessage);
         List target = listMessage.items;
         Charset charset = MessageInternal.CHARSET;
         int addedCount = list.size();
@@ -57,6 +53,23 @@
         }
     }
 
+    public static void addItem(ItemListMessage listMessage, ItemMessage item) {
+        if (item == null) {
+            ExceptionHelper.throwNullPointer("Item is null.");
+            return;
+        }
+        ensureItemsMutable(listMessage);
+        listMessage.items.add(item);
+    }
+
+    private static void ensureItemsMutable(ItemListMessage listMessage) {
+        MessageList current = listMessage.items;
+        if (!((BaseMessageList) current).isMutable) {
+            int size = current.size();
+            listMessage.items = current.withCapacity(size + size);
+        }
+    }
+
     public static ItemListBuilder newBuilder() {
         return (ItemListBuilder)DEFAULT_INSTANCE.createBuilder();
     }
